The dialog rules test covers each rule only on its happy path. Negated permission and fact conditions are never checked, and neither is a fact whose value changes. Nothing shows that a conditioned choice is hidden before its fact exists. A "once" action is not checked on a later use in the same session. A refused purchase is not tried again after the goods are spent, or with the first item short. Capping, repeated tokens, reserved names and bad ids are only lightly checked. I want these edges covered so that a regression in any rule fails here, not in a live conversation.

The test class calls itself the home of the rules the conversation rests on: conditions, repeat rules, refused takes, input, history, tokens and files. Each rule has a test, but each test mostly walks the path where things go right. I want to widen every one of them toward the edges, using only the commands, helpers and service calls the class already uses. Where a rule needs a whole scenario, I write a new scenario.

Take conditions first. The conditions test sets the fact Rank to "2", gives three Ore_Gold, and checks has_item at 3 and 4, with 4 also negated. It checks permission before and after "perm ks.vip", and fact with "=", "!=" and a missing key. Negation is checked only on has_item and on the unknown type. A permission or fact check that ignores the negate flag would pass today. The fact value is never changed, so a cached or stale read would also go unnoticed. The class also never asks whether the built-in types count as known. It only asks about quest_active, before and after a provider is registered.

I extend that block in place. I add negated variants on both sides. A negated has_item for "Ore_Gold x 3" must be false. A negated permission must be true before the perm command and false after it. A negated missing fact must be true. Then I set Rank to "3" through the same setFact call, which flips the answers. After that, "rank=3" must be true, "rank=2" false and "rank!=2" true, where before the change "rank=2" was true. For has_item I add a bare "Ore_Gold" with no count, which should mean one. The macros already give a single item when they name no count, so the parser most likely treats a bare value the same way. I also add "Food_Bread", which Bob does not have. After the provider is unregistered, quest_active should be unknown again, and negating it should be met again. That closes the round trip the test only half checks today.

The once test runs the whole first session in one host.run. It asserts "Thanks again" only after the restart. The choice is guarded by a fact condition, yet nothing checks that it is absent before the fact is set. If the condition were ignored, the restart assertion would still pass. I split the first run. After "join Bob", "wait 300" and "use Bram", the line "[ui Bob] set #Choice1Text.Text = Thanks again" must not be in the shown output. After the click and the second use, it must be there. In the second session I add one more "use Bram" and "click #Choice0". Deco_Scroll must stay at 0 and Food_Bread must go from 1 to 2. That checks that "once" holds on a later use and not just on the first use after a restart, and that "always" keeps firing.

A negated condition on a choice has no coverage at all, so it gets its own test. The menu has a "Take" choice whose macro sets the fact met, and a "First time?" choice conditioned on met with negate true. The shown output is cumulative, and a page may set the same field more than once, so exact line counts would be fragile. Instead I count both text lines before and after a second visit. The "Take" count must grow, which proves the menu was sent again. The "First time?" count must not move.

The refused take test builds its dialog inline, and I want a second scenario on the same dialog. So I move the JSON into a private static buyDialog helper and call setUp("buy", buyDialog()) in both places. The JSON text stays exactly the same, so the existing test reads the same dialog as before.

At the end of the existing refused-take test, Bob has 0 gold, 0 bread and one map, and the choice leads back to "menu". Clicking again must refuse. I record how many lines start with "[chat Bob] [KsLang]", click, and assert that the count is unchanged and Deco_Map is still 1. Comparing before and after avoids guessing how many lines the command prints. The new scenario gives one bread and one gold. The first take, "Ore_Gold x 2", is short, while the second take could be met on its own. Nothing may move: gold stays 1, bread stays 1, no map, no command line. A "You need 1 more" chat line must appear. I match only that prefix, because I do not want to guess the display name of Ore_Gold. The existing test only pins the case where the second take fails after the first one could have succeeded. This one pins the opposite order, so an early return that has already taken the bread would be caught.

In the input test, the emoji case only asserts that DialogText.length of the capped result is 24. If a cut split a surrogate pair, that length could still come out at 24 while the text was broken. So I assert the exact result: thirty smiling faces become exactly twenty-four whole ones. I add the boundary case that exactly twenty-four letters stay untouched, next to the existing twenty-six letters capped to twenty-four. I also check DialogText.length itself directly: one for a single emoji, three for "abc". For applyInputs, I check that "{input}{input}" with "Zed" gives "ZedZed", so every occurrence is replaced and not just the first, and that text without tokens comes back unchanged. I deliberately leave alone which punctuation becomes a space and which disappears. The existing blank case cannot tell those apart, and pinning a guess would make the test lie.

In the files test, isFileTaken is checked only for the broken file. The file b.json lost its id to a.json but still exists, so "b" should count as taken and an unused name should not. For sanitizeId I add lowercase umlauts, "über öl" to "ueber_oel", which follows the same transliteration that turns "Händler" into "haendler". I add an already clean id, which must pass through unchanged. For reserved names I add "con", "NUL" and "com9" as reserved, since saveDialog already refuses lowercase "aux". I add "console" and a bare "com" as allowed. For saving I add an empty id and "a/b" as refused, alongside the existing "../up". I check that after a save fileNameOf("mine") is "mine.json", and that after the delete both getDialog and fileNameOf return null. As the test stands, only the file on disk is checked, so a registry entry left behind would pass.

I considered adding cases to the token test. It already covers a stale token, a forged node and broken JSON. Any further case there would need knowledge of the payload format beyond the "Node" field it already rewrites, so I leave it alone.

Everything new goes through calls the file already makes: host.run with the same commands, host.shown, count, uuid, setFact, checkCondition, isConditionKnown, sanitizeInput, length, applyInputs, sanitizeId, isWindowsReserved, saveDialog, deleteDialog, getDialog and fileNameOf. I add no import. No existing assertion is dropped or loosened. In the once test, the first session's run is only split so the hidden state can be checked between the two halves. The command order stays the same.

A few expectations rest on inferred behaviour rather than anything this class already shows. Built-ins count as known, a bare has_item value means one, and isFileTaken looks at file names. Each follows from how the neighbouring assertions behave. Each also states the contract a caller would reasonably rely on. If one of them fails, that is exactly the kind of gap this test should expose.

@@ -69,15 +69,28 @@
         s.getStates().setFact(uuid("Bob"), "Bob", "Rank", "2");
 
         assertTrue(s.checkCondition(bob, null));
+        assertTrue(s.isConditionKnown("has_item") && s.isConditionKnown("permission") && s.isConditionKnown("fact"));
         assertTrue(s.checkCondition(bob, cond("has_item", "Ore_Gold x 3", false)));
         assertFalse(s.checkCondition(bob, cond("has_item", "Ore_Gold x 4", false)));
         assertTrue(s.checkCondition(bob, cond("has_item", "Ore_Gold x 4", true)));
+        assertFalse(s.checkCondition(bob, cond("has_item", "Ore_Gold x 3", true)), "negating a met condition");
+        assertTrue(s.checkCondition(bob, cond("has_item", "Ore_Gold", false)), "no count means one");
+        assertFalse(s.checkCondition(bob, cond("has_item", "Food_Bread", false)));
         assertFalse(s.checkCondition(bob, cond("permission", "ks.vip", false)));
+        assertTrue(s.checkCondition(bob, cond("permission", "ks.vip", true)));
         host.run("perm ks.vip");
         assertTrue(s.checkCondition(bob, cond("permission", "ks.vip", false)));
+        assertFalse(s.checkCondition(bob, cond("permission", "ks.vip", true)));
         assertTrue(s.checkCondition(bob, cond("fact", "rank=2", false)));
         assertTrue(s.checkCondition(bob, cond("fact", "rank!=3", false)));
+        assertFalse(s.checkCondition(bob, cond("fact", "rank=3", false)));
+        assertFalse(s.checkCondition(bob, cond("fact", "rank!=2", false)));
         assertFalse(s.checkCondition(bob, cond("fact", "missing", false)));
+        assertTrue(s.checkCondition(bob, cond("fact", "missing", true)));
+        s.getStates().setFact(uuid("Bob"), "Bob", "Rank", "3");
+        assertTrue(s.checkCondition(bob, cond("fact", "rank=3", false)), "a changed fact is read again");
+        assertFalse(s.checkCondition(bob, cond("fact", "rank=2", false)));
+        assertTrue(s.checkCondition(bob, cond("fact", "rank!=2", false)));
         // No module answers the type: not met, so negated it is met.
         assertFalse(s.checkCondition(bob, cond("quest_active", "q1", false)));
         assertTrue(s.checkCondition(bob, cond("quest_active", "q1", true)));
@@ -93,6 +106,8 @@
         assertFalse(s.checkCondition(bob, cond("quest_active", "q1", true)));
         s.unregisterConditionProvider(quests);
         assertFalse(s.checkCondition(bob, cond("quest_active", "q1", false)));
+        assertTrue(s.checkCondition(bob, cond("quest_active", "q1", true)));
+        assertFalse(s.isConditionKnown("quest_active"), "unknown again once the provider is gone");
     }
 
     @Test
@@ -103,7 +118,10 @@
                         + "{\"type\":\"set_fact\",\"value\":\"gifted\"}]}") + ","
                 + choice("Thanks again", null, "\"condition\":{\"type\":\"fact\",\"value\":\"gifted\"}") + "]")));
         host = HytaleServer.start(folder);
-        host.run("join Bob", "wait 300", "use Bram", "click #Choice0", "wait 100", "use Bram", "click #Choice0", "wait 100");
+        host.run("join Bob", "wait 300", "use Bram");
+        assertFalse(host.shown("Bob").contains("[ui Bob] set #Choice1Text.Text = Thanks again"), "hidden until the fact is set");
+        host.run("click #Choice0", "wait 100", "use Bram", "click #Choice0", "wait 100");
+        assertTrue(host.shown("Bob").contains("[ui Bob] set #Choice1Text.Text = Thanks again"), "shown once the fact is set");
         assertEquals(1, count("Bob", "Deco_Scroll"));
         assertEquals(2, count("Bob", "Food_Bread"));
         host.stop();
@@ -113,14 +131,39 @@
         assertTrue(host.shown("Bob").contains("[ui Bob] set #Choice1Text.Text = Thanks again"), "the fact was kept");
         assertEquals(0, count("Bob", "Deco_Scroll"), "not given again after the restart");
         assertEquals(1, count("Bob", "Food_Bread"));
-    }
-
-    @Test
-    void aRefusedTakeTakesNothingGivesNothingAndRunsNoCommand() throws IOException {
-        setUp("buy", dialog("buy", "menu", node("menu", "CHOICE", "Buy?", "\"choices\":["
+        host.run("use Bram", "click #Choice0", "wait 100");
+        assertEquals(0, count("Bob", "Deco_Scroll"), "still once on a later use");
+        assertEquals(2, count("Bob", "Food_Bread"), "always keeps giving");
+    }
+
+    @Test
+    void aNegatedConditionShowsAChoiceOnlyUntilTheFactIsSet() throws IOException {
+        setUp("greet", dialog("greet", "menu", node("menu", "CHOICE", "Hello.", "\"choices\":["
+                + choice("Take", null, "\"macro\":{\"actions\":[{\"type\":\"set_fact\",\"value\":\"met\"}]}") + ","
+                + choice("First time?", null, "\"condition\":{\"type\":\"fact\",\"value\":\"met\",\"negate\":true}") + "]")));
+        host = HytaleServer.start(folder);
+        host.run("join Bob", "wait 300", "use Bram");
+        String offered = "[ui Bob] set #Choice1Text.Text = First time?";
+        String take = "[ui Bob] set #Choice0Text.Text = Take";
+        long offeredBefore = host.shown("Bob").stream().filter(offered::equals).count();
+        long takeBefore = host.shown("Bob").stream().filter(take::equals).count();
+        assertTrue(offeredBefore > 0, String.join("\n", host.shown("Bob")));
+        host.run("click #Choice0", "wait 100", "use Bram", "wait 100");
+        assertTrue(host.shown("Bob").stream().filter(take::equals).count() > takeBefore, "the menu was shown again");
+        assertEquals(offeredBefore, host.shown("Bob").stream().filter(offered::equals).count(), "hidden once the fact is set");
+    }
+
+    /** One choice that takes two gold and one bread, runs a command and gives a map; it leads back to the menu. */
+    private static String buyDialog() {
+        return dialog("buy", "menu", node("menu", "CHOICE", "Buy?", "\"choices\":["
                 + choice("Buy", "menu", "\"macro\":{\"commands\":[\"/kslang\"],\"actions\":["
                         + "{\"type\":\"take_item\",\"value\":\"Ore_Gold x 2\"},{\"type\":\"take_item\",\"value\":\"Food_Bread x 1\"},"
-                        + "{\"type\":\"give_item\",\"value\":\"Deco_Map\"}]}") + "]")));
+                        + "{\"type\":\"give_item\",\"value\":\"Deco_Map\"}]}") + "]"));
+    }
+
+    @Test
+    void aRefusedTakeTakesNothingGivesNothingAndRunsNoCommand() throws IOException {
+        setUp("buy", buyDialog());
         host = HytaleServer.start(folder);
         host.run("join Bob", "wait 300", "give Ore_Gold 2", "use Bram", "click #Choice0", "wait 200");
         assertEquals(2, count("Bob", "Ore_Gold"));
@@ -132,6 +175,24 @@
         assertEquals(0, count("Bob", "Ore_Gold"));
         assertEquals(1, count("Bob", "Deco_Map"));
         assertTrue(host.shown("Bob").stream().anyMatch(l -> l.startsWith("[chat Bob] [KsLang]")));
+        long commandLines = host.shown("Bob").stream().filter(l -> l.startsWith("[chat Bob] [KsLang]")).count();
+        host.run("click #Choice0", "wait 200");
+        assertEquals(1, count("Bob", "Deco_Map"), "nothing given once the goods are spent");
+        assertEquals(commandLines, host.shown("Bob").stream().filter(l -> l.startsWith("[chat Bob] [KsLang]")).count(),
+                "the command was skipped again");
+    }
+
+    @Test
+    void aTakeShortOnTheFirstItemLeavesTheOthersAlone() throws IOException {
+        setUp("buy", buyDialog());
+        host = HytaleServer.start(folder);
+        host.run("join Bob", "wait 300", "give Food_Bread 1", "give Ore_Gold 1", "use Bram", "click #Choice0", "wait 200");
+        assertEquals(1, count("Bob", "Ore_Gold"));
+        assertEquals(1, count("Bob", "Food_Bread"), "the bread was not taken either");
+        assertEquals(0, count("Bob", "Deco_Map"));
+        List<String> bob = host.shown("Bob");
+        assertTrue(bob.stream().anyMatch(l -> l.startsWith("[chat Bob] You need 1 more")), String.join("\n", bob));
+        assertFalse(bob.stream().anyMatch(l -> l.startsWith("[chat Bob] [KsLang]")), "the command was skipped");
     }
 
     @Test
@@ -141,11 +202,17 @@
         assertEquals("a b", DialogText.sanitizeInput("  a \n\t b  "));
         String emoji = "\uD83D\uDE00".repeat(30);
         assertEquals(24, DialogText.length(DialogText.sanitizeInput(emoji)), "capped in characters as shown");
+        assertEquals("\uD83D\uDE00".repeat(24), DialogText.sanitizeInput(emoji), "no character is cut in half");
         assertEquals("abcdefghijklmnopqrstuvwx", DialogText.sanitizeInput("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("abcdefghijklmnopqrstuvwx", DialogText.sanitizeInput("abcdefghijklmnopqrstuvwx"), "at the cap it stays whole");
+        assertEquals(1, DialogText.length("\uD83D\uDE00"));
+        assertEquals(3, DialogText.length("abc"));
         assertEquals("Hi Zed, Ann, ...", DialogText.applyInputs("Hi {input}, {input:a}, {input:b}",
                 Map.of("a", "Ann")::get, "Zed", "..."));
         assertEquals("Hi ...", DialogText.applyInputs("Hi {input}", id -> null, null, "..."));
         assertEquals("$1 \\", DialogText.applyInputs("{input:x}", id -> "$1 \\", null, ""));
+        assertEquals("ZedZed", DialogText.applyInputs("{input}{input}", id -> null, "Zed", "..."), "every token is filled");
+        assertEquals("Plain.", DialogText.applyInputs("Plain.", id -> null, null, "..."));
     }
 
     @Test
@@ -203,6 +270,8 @@
         assertEquals(List.of("a.json", "b.json"), s.getDuplicateFiles().get("same"));
         assertEquals("a.json", s.fileNameOf("same"));
         assertTrue(s.isFileTaken("broken") && s.getDialog("broken") == null);
+        assertTrue(s.isFileTaken("b"), "a file that lost its id still holds its name");
+        assertFalse(s.isFileTaken("free"));
 
         DialogTree quest = DialogJson.read(dialog("qnpc_x", "x", node("x", "TEXT", "Q", "")));
         s.registerQuestDialog(quest);
@@ -219,11 +288,22 @@
         assertFalse(s.saveDialog(mine));
         assertEquals("haendler_neu_2", DialogService.sanitizeId("  Händler  Neu!2 "));
         assertEquals("", DialogService.sanitizeId("!!!"));
+        assertEquals("ueber_oel", DialogService.sanitizeId("über öl"));
+        assertEquals("ready_made", DialogService.sanitizeId("ready_made"));
         assertTrue(DialogIds.isWindowsReserved("LPT1") && !DialogIds.isWindowsReserved("lpt10"));
+        assertTrue(DialogIds.isWindowsReserved("con") && DialogIds.isWindowsReserved("NUL") && DialogIds.isWindowsReserved("com9"));
+        assertFalse(DialogIds.isWindowsReserved("console") || DialogIds.isWindowsReserved("com"));
+        mine.id = "";
+        assertFalse(s.saveDialog(mine), "an empty id");
+        mine.id = "a/b";
+        assertFalse(s.saveDialog(mine));
         mine.id = "mine";
         assertTrue(s.saveDialog(mine));
         assertTrue(Files.exists(dir.resolve("mine.json")));
+        assertEquals("mine.json", s.fileNameOf("mine"));
         assertTrue(s.deleteDialog("mine"));
         assertFalse(Files.exists(dir.resolve("mine.json")));
+        assertNull(s.getDialog("mine"), "gone from the service too");
+        assertNull(s.fileNameOf("mine"));
     }
 }
